The create-list dialog has two gaps. Nothing stops a second request while the first is still pending. A quick double tap on the create button, or a tap during a slow response, sends the same list to the server twice and can leave the user with duplicate lists. The name and privacy switch can also change while the request is pending.

The keyboard's done action does not submit the form, so the user must close the keyboard and reach for the button.

Lock the form while a request is pending and unlock it if the request fails. Make "done" on the keyboard submit exactly like the button.

Today the create button's click listener does everything in one pass. It reads the name from the EditText and fails it with the too-short message if it has fewer than 2 characters. It picks the private or default privacy descriptor from the switch, fails if that descriptor is null, and otherwise calls `UserListManager.getInstance().createUserList` with a callback. Nothing records that a call is already on its way. Every click that passes validation starts a new request, and the button, the name field and the switch all stay live until the callback answers.

Take a user who types "Groceries", leaves the switch off and taps create twice in quick succession. Under the present lines both taps pass validation. Both read "Groceries" and both fetch the default privacy setting, so `createUserList` runs twice with identical arguments. Unless the server rejects duplicate names, which I cannot rely on, the user ends up with two lists called "Groceries". The first success toasts and dismisses. The second success finds `isAdded()` false and stays silent, so the user never learns a second list was made.

A related awkwardness is that the inputs stay editable during the round trip. If the user edits the name after tapping, the confirmation toast still shows `finalListName`, the value captured at tap time. The dialog then closes on a name that no longer matches the field. Locking the inputs for the duration removes that confusion along with the duplicate.

I want a single pending state owned by the fragment, held in a boolean field. It turns on just before `createUserList` is called and turns off only in `onError`. Success needs no reset, because the dialog dismisses itself. A small private helper sets that flag and enables or disables the create button, the name field and the privacy switch together, so the three cannot drift out of step. The close button stays active on purpose. The user should always be able to leave, and the existing `isAdded()` guards in both callback branches already make a late answer harmless once the dialog is gone.

For the helper to reach those views they cannot remain locals of `onCreateView`. So the switch, the EditText and the create button become fields, and the listener reads the name and the switch state through those fields. The alternative of keeping the finals and passing them around would spread the same three references through several signatures for no gain.

The click listener gets an early return when the flag is set. Disabling the button alone would mostly cover taps. But I also want the keyboard's done action to submit, and the simplest way to do that without duplicating the validation is to have the editor action listener call `performClick()` on the create button. `performClick()` invokes the click listener without looking at the enabled state, so the flag check inside the listener does the real guarding. The disabled look is only what the user sees.

I considered moving the listener body into a private method that both the button and the editor action call. That means re-indenting the whole validation block and rewiring the anonymous callback's references, which is a lot of churn for the same result. Routing the keyboard through `performClick()` keeps the validation exactly where it is. Any later change to it then covers both entry points automatically.

For the keyboard I set the EditText's IME options to `EditorInfo.IME_ACTION_DONE` and react only to that action id, returning true so the event counts as handled. Nothing in this code listens for editor actions today, so pressing done probably just closes the keyboard. If the field is multi-line in its layout, the enter key will still insert a newline and the IME option changes nothing harmful. A list name field is most likely single-line, so in practice done becomes "create". I ignore other action ids and return false for them, so default handling continues.

The validation paths themselves are untouched, and the lock is taken only once validation has passed. Take a user who types "a" and presses done. Under the present lines nothing is submitted. Under the new lines the editor action clicks the button, the length check fails and the toast shows the too-short message formatted with 2. The form is never locked, because `setCreateInProgress(true)` sits inside the `error == null` branch. The user can fix the name straight away. The same holds when the privacy descriptor is null: that message still replaces any name error, is toasted, and leaves the form live.

The error path of the request now unlocks the form before showing the fixed generic failure toast, inside the existing `isAdded()` guard. If the user picks "Groceries" and the server fails, the button disables on tap, re-enables when `onError` arrives and the toast appears. The user can try again or change the name. If the fragment is no longer added when the error arrives, nothing is touched, which matches how the toast is already handled there. The flag stays set on a fragment that is gone, which does no harm.

Rotation is worth a thought. The fragment is not retained, so a configuration change during a pending request produces a fresh instance with its flag false and its inputs enabled. The old instance's callback sees `isAdded()` false and does nothing. A user could in principle resubmit after rotating mid-request. Covering that would mean persisting request state across instances, which is a bigger change than this dialog warrants, so I leave it.

Callers only use `newInstance()` and `show(...)`, and neither changes, so both call sites keep working as they do now. The new fields and the helper are private. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the done action and the pending lock rather than leave it incomplete.

A test should pin these down:
- Two clicks before any callback produce exactly one `createUserList` call.
- The button, the field and the switch are disabled after a valid click.
- After `onError` they are enabled again and a third click sends a new request.
- A click with a one-character name sends nothing and leaves the button enabled.
- Dispatching `IME_ACTION_DONE` on the name field behaves like a button click.
- While a request is pending, `IME_ACTION_DONE` sends nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a frameless modal dialog where the user names a new list and chooses its privacy with a
- * switch. The create button checks the name length and that a privacy descriptor could be found,
- * then calls UserListManager.createUserList with a callback. Success shows a confirmation toast
- * and dismisses; failure shows a generic error toast and keeps the dialog open. Validation
- * problems are toasted without calling the manager.
+ * switch. The create button (or the keyboard's done action) checks the name length and that a
+ * privacy descriptor could be found, then calls UserListManager.createUserList with a callback.
+ * While that request is pending the form is locked so it cannot be sent twice. Success shows a
+ * confirmation toast and dismisses; failure unlocks the form, shows a generic error toast and
+ * keeps the dialog open. Validation problems are toasted without calling the manager.
  */
 package com.talbelio.itcher.fragments.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.talbelio.itcher.R;
@@ -25,6 +29,15 @@
 import java.util.Collection;
 
 public class CreateListFragment extends DialogFragment {
+
+    // Views whose state changes while a create request is in flight.
+    private SwitchButton mPrivacySwitch;
+    private EditText mListNameEditText;
+    private View mCreateListButton;
+
+    // True from the moment a request is sent until the server answers with an error; success
+    // dismisses the dialog, so the flag never needs clearing then.
+    private boolean mCreateInProgress = false;
 
     public CreateListFragment() {}
 
@@ -54,19 +67,38 @@
         });
 
         // Initialize privacy setting
-        final SwitchButton privacySwitch = (SwitchButton)dialogView.findViewById(R.id.privacy_switch_button);
+        mPrivacySwitch = (SwitchButton)dialogView.findViewById(R.id.privacy_switch_button);
 
-        // Initialize list name
-        final EditText listNameEditText = (EditText)dialogView.findViewById(R.id.pick_a_list_name);
+        // Initialize create list button
+        mCreateListButton = dialogView.findViewById(R.id.create_list_button);
+
+        // Initialize list name; the keyboard's done action submits just like the button
+        mListNameEditText = (EditText)dialogView.findViewById(R.id.pick_a_list_name);
+        mListNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mListNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCreateListButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Intialize create list button click handling
-        View createListButton = dialogView.findViewById(R.id.create_list_button);
-        createListButton.setOnClickListener(new View.OnClickListener() {
+        mCreateListButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener even while the button is disabled, so the
+                // flag is what actually stops a second request.
+                if (mCreateInProgress) {
+                    return;
+                }
+
                 // The name is read when the button is clicked, not when the view is built.
-                String listName = listNameEditText.getText().toString();
+                String listName = mListNameEditText.getText().toString();
                 String error = null;
 
                 // The name must have at least 2 characters and is not trimmed: "a" fails with the
@@ -78,7 +110,7 @@
                 PrivacySettingDescriptor privacySettingDescriptor;
 
                 // Checked means private; unchecked falls back to the manager's default setting.
-                if (privacySwitch.isChecked()) {
+                if (mPrivacySwitch.isChecked()) {
                     privacySettingDescriptor = UserListManager.getInstance().getPrivatePrivacySetting();
                 } else {
                     privacySettingDescriptor = UserListManager.getInstance().getDefaultPrivacySetting();
@@ -94,6 +126,10 @@
                     // Copied into a final local so the anonymous callback can capture it for the
                     // toast.
                     final String finalListName = listName;
+
+                    // Lock the form so the request cannot be sent twice or its inputs changed
+                    // while it is pending.
+                    setCreateInProgress(true);
                     UserListManager.getInstance().createUserList(listName, privacySettingDescriptor, new UserListManager.ListsCallback() {
                         @Override
                         public void onSuccess(Collection<UserListDescriptor> userLists) {
@@ -111,6 +147,9 @@
                         public void onError(String errorMessage) {
                             // Notify the user
                             if (isAdded()) {
+                                // Unlock the form so the user can correct the input and retry.
+                                setCreateInProgress(false);
+
                                 // The server's errorMessage is not shown; the user sees a fixed
                                 // generic message.
                                 NavigationManager.getInstance().showShortToastById(R.string.error_create_list_generic_failure);
@@ -126,6 +165,17 @@
         return dialogView;
     }
 
+    /**
+     * Marks whether a create request is pending and disables or re-enables every input of the
+     * form accordingly. The close button stays active so the user can always leave.
+     */
+    private void setCreateInProgress(boolean inProgress) {
+        mCreateInProgress = inProgress;
+        mCreateListButton.setEnabled(!inProgress);
+        mListNameEditText.setEnabled(!inProgress);
+        mPrivacySwitch.setEnabled(!inProgress);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
